The French outline-editor labels repeat the same wording across many rows. "Rechercher..." is written out under 3027 and 3047. The access method dialog title appears under both 3025 and 3035. The "Boîte de dialogue " prefix, "plan d'exécution", the optimisation prefix, the tree-layout prefix and the "l'élément sélectionné" and "tous les niveaux" endings are each retyped on several rows.

A wording fix has to be made on every copy, and missing one leaves the UI inconsistent. Each shared piece of wording should live in one place. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose contents table pairs numeric string keys with French literals. Every value is typed out in full, so any wording that several labels share is duplicated verbatim. The class comment even spells out the consequence: "Rechercher..." sits under 3027 and 3047, and the access method dialog title sits under 3025 and 3035. Because each key is looked up on its own, changing one row leaves its twin unchanged. That behaviour is a trap for whoever corrects a translation. A fix to the dialog title under 3025 silently leaves 3035 on the old wording, and only the class comment points at the second copy.

The same problem runs wider than those two exact twins. "Boîte de dialogue " opens 3017, 3025, 3033, 3034, 3035 and 3057. The lower-case "plan d'exécution" appears in 3010, 3011, 3012 and 3058. "Optimisation : basée sur les " starts both 3008 and 3009. "Disposition d'arborescence " starts 3050 and 3051. 3048 and 3049 both end in " l'élément sélectionné", and 3053 and 3054 both end in " tous les niveaux". These rows are meant to read as a family in the tree view menus and dialogs. Keeping their shared part in one place makes it impossible for one member of the family to drift.

My approach is a small set of private static final String constants placed just above contents. Each row then builds its value from them with plain concatenation. I prefix them with TXT_ because the class implements OutlineVtoMsgID, which probably declares its own constants. A field declared in the class would merely hide a same-named interface field rather than fail to compile, but a distinct prefix avoids any confusion for a reader. TXT_ACCESS_METHOD_DIALOG is itself built from TXT_DIALOG, so the dialog prefix truly lives once.

Every constant is either a literal or a concatenation of constants. That makes each one a compile-time constant, so every table entry still holds a plain String, with no ordering concern in static initialisation. getContents keeps returning the same array. The companion class that reads OutlineVtoMsg_fr.contents directly receives identical pairs in the identical order.

I considered a helper method that formats dialog titles, or a second table for shared fragments. A method call would stop the values from being compile-time constants and would add runtime work to a bundle that is otherwise inert. It would also invite placeholders, which the header comment promises none of the values contain. Constants with concatenation keep the table declarative and keep that promise true.

I deliberately leave some rows alone. 3001 is the capitalised "Plan d'exécution", which differs from the lower-case form used mid-sentence, so folding it in would need case juggling for one row. "Rechercher un élément nommé : " under 3042 shares only the verb with "Rechercher...". Splitting it would make the table harder to read without protecting a real twin. The same goes for the colon-ended field labels, which share only their ending.

The class comment has to change, because its sentence about twins drifting apart stops being true. It will instead say that repeated texts and shared phrases are kept once in the constants, so a wording change reaches every row that uses them.

Two examples show that nothing visible moves. Key 3047 is the literal "Rechercher..." today and becomes TXT_SEARCH, which is "Rechercher...". Key 3035 today is "Boîte de dialogue Méthode d'accès". Afterwards it is TXT_ACCESS_METHOD_DIALOG, which is TXT_DIALOG "Boîte de dialogue " followed by "Méthode d'accès", giving the same string. For 3011, "Texte SQL à exécuter avant la génération du " plus TXT_PLAN "plan d'exécution" plus " : " reproduces the current value, including its trailing space. For 3048, "Réduire" plus " l'élément sélectionné" yields "Réduire l'élément sélectionné". The difference shows only in future maintenance. Altering TXT_DIALOG, for instance, would update all six dialog titles at once, where today it takes six separate row fixes.

The risky part is exact spacing, since the fragments carry their leading or trailing spaces. TXT_OPTIMIZATION and TXT_TREE_LAYOUT end with a space, while TXT_SELECTED_ITEM and TXT_ALL_LEVELS begin with one. I check each concatenation against the old literal character by character, including the accented letters and apostrophes.

A test should load the bundle and assert the exact current string for every key from 3000 to 3058. It should also assert that 3025 equals 3035 and that 3027 equals 3047, so the twins cannot diverge again. No other file needs to change, because the constants are private and the keys, values and order of the table stay as they are.

@@ -11,15 +11,27 @@
 
 /**
  * Many labels end with a colon and a space, so a field value placed right after them stays apart
- * from the label. Some texts appear under more than one key, such as "Rechercher..." under 3027
- * and 3047 and the access method dialog title under 3025 and 3035. Each key is looked up on its
- * own, so changing one row leaves its twin unchanged.
+ * from the label. Texts that appear under more than one key, such as "Rechercher..." under 3027
+ * and 3047 and the access method dialog title under 3025 and 3035, and the phrases that several
+ * labels share, are kept once in the private constants below, so a wording change reaches every
+ * row that uses them.
  */
 public class OutlineVtoMsg_fr extends ListResourceBundle implements OutlineVtoMsgID
 {
 
     // ************************************************************
     // STATIC DATA MEMBERS
+
+    // Shared wording. Each is a compile-time constant, so the rows built from
+    // it still hold plain strings.
+    private static final String TXT_DIALOG = "Boîte de dialogue ";
+    private static final String TXT_ACCESS_METHOD_DIALOG = TXT_DIALOG + "Méthode d'accès";
+    private static final String TXT_SEARCH = "Rechercher...";
+    private static final String TXT_PLAN = "plan d'exécution";
+    private static final String TXT_OPTIMIZATION = "Optimisation : basée sur les ";
+    private static final String TXT_TREE_LAYOUT = "Disposition d'arborescence ";
+    private static final String TXT_SELECTED_ITEM = " l'élément sélectionné";
+    private static final String TXT_ALL_LEVELS = " tous les niveaux";
 
     static final Object[][] contents =
     {
@@ -34,18 +46,18 @@
 
         { "3006",          "Options avancées" },
         { "3007",          "Numéro de noeud QBC : " },
-        { "3008",          "Optimisation : basée sur les coûts" },
-        { "3009",          "Optimisation : basée sur les règles" },
-        { "3010",          "Le plan d'exécution est une transformation en étoile" },
-        { "3011",          "Texte SQL à exécuter avant la génération du plan d'exécution : " },
-        { "3012",          "Texte SQL à exécuter avant la régénération du plan d'exécution : " },
+        { "3008",          TXT_OPTIMIZATION + "coûts" },
+        { "3009",          TXT_OPTIMIZATION + "règles" },
+        { "3010",          "Le " + TXT_PLAN + " est une transformation en étoile" },
+        { "3011",          "Texte SQL à exécuter avant la génération du " + TXT_PLAN + " : " },
+        { "3012",          "Texte SQL à exécuter avant la régénération du " + TXT_PLAN + " : " },
 
         { "3013",          "OK" },
         { "3014",          "Aide" },
         { "3015",          "Annuler" },
         { "3016",          "Index à utiliser : " },
 
-        { "3017",          "Boîte de dialogue Rechercher l'index" },
+        { "3017",          TXT_DIALOG + "Rechercher l'index" },
         { "3018",          "Index" },
         { "3019",          "Utilisé dans le conseil" },
 
@@ -54,9 +66,9 @@
         { "3022",          "Nom de la table : " },
         { "3023",          "Alias de la table : " },
         { "3024",          "Schéma de la table : " },
-        { "3025",          "Boîte de dialogue Méthode d'accès" },
+        { "3025",          TXT_ACCESS_METHOD_DIALOG },
         { "3026",          "Index : " },
-        { "3027",          "Rechercher..." },
+        { "3027",          TXT_SEARCH },
 
         { "3028",          "Estimations de coût de l'optimiseur : " },
         { "3029",          "Coût : " },
@@ -65,9 +77,9 @@
 
         { "3032",          "Répercuter des prédicats de jointure" },
 
-        { "3033",          "Boîte de dialogue Rechercher des index" },
-        { "3034",          "Boîte de dialogue Rechercher l'élément" },
-        { "3035",          "Boîte de dialogue Méthode d'accès" },
+        { "3033",          TXT_DIALOG + "Rechercher des index" },
+        { "3034",          TXT_DIALOG + "Rechercher l'élément" },
+        { "3035",          TXT_ACCESS_METHOD_DIALOG },
 
         { "3036",          "Méthode de jointure : " },
         { "3037",          "Méthode de distribution : " },
@@ -82,20 +94,20 @@
         { "3044", "Zoom arrière" },
         { "3045", "Zoom avant" },
         { "3046", "Supprimer le zoom" },
-        { "3047", "Rechercher..." },
+        { "3047", TXT_SEARCH },
 
-        { "3048", "Réduire l'élément sélectionné" },
-        { "3049", "Développer l'élément sélectionné" },
-        { "3050", "Disposition d'arborescence verticale" },
-        { "3051", "Disposition d'arborescence horizontale" },
+        { "3048", "Réduire" + TXT_SELECTED_ITEM },
+        { "3049", "Développer" + TXT_SELECTED_ITEM },
+        { "3050", TXT_TREE_LAYOUT + "verticale" },
+        { "3051", TXT_TREE_LAYOUT + "horizontale" },
         { "3052", "Disposition des ordres de jointure" },
-        { "3053", "Réduire tous les niveaux" },
-        { "3054", "Développer tous les niveaux" },
+        { "3053", "Réduire" + TXT_ALL_LEVELS },
+        { "3054", "Développer" + TXT_ALL_LEVELS },
         { "3055", "Nombre de niveaux à développer : " },
         { "3056", "Définir des niveaux de développement..." },
 
-        { "3057", "Boîte de dialogue Développement" },
-        { "3058", "Le plan d'exécution a été utilisé" },
+        { "3057", TXT_DIALOG + "Développement" },
+        { "3058", "Le " + TXT_PLAN + " a été utilisé" },
     };
 
 
